The WeChat pay bridge can answer the paying page wrongly or leave stale state behind. Any response WeChat delivers to the pay entry activity is reported to the waiting page as a payment result, even when it is not a pay response. When an order cannot be decrypted or WeChat refuses the request, the page's callback stays registered, so a later response can reach a page that has already been told the payment failed. Also, a new intent that WeChat does not handle leaves a blank activity open. Only real pay responses should settle a payment, a refused request should leave nothing waiting, and unhandled intents should close the activity as they do at creation.

The payment flow rests on one static field. The bridge registers the page's callback with setCallback and then calls sendPayRequest. WeChat later starts this activity, handleIntent turns the intent into a response, and onResp sends either {"result":"SUCCESS"} or {"result":"FAIL"} to whatever callback is registered. It then clears the field and finishes. Nothing ties the answer to the kind of response or to whether the request ever left the app.

The first weakness is in onResp. It takes a BaseResp and looks only at errCode. Any response that handleIntent produces here counts as the payment result, whatever its type. A non-pay response with errCode 0 would tell the page {"result":"SUCCESS"} although no money moved. It would also clear the callback, so the real pay response that follows finds nobody to tell. The SDK builds a PayResp for pay results, in the same package as the PayReq the file already uses. So checking resp instanceof PayResp is the narrowest reliable test. I prefer it to comparing resp.getType() with a command constant, because that would need a constants class this file does not touch yet. Responses of any other kind still finish the activity but leave the callback alone.

The second weakness is in sendPayRequest. The bridge sets the callback before it calls this method. When the order does not decrypt, parseJson gives null and the method returns false. When api.sendReq refuses the request, false is passed straight back. In both cases the static callback still points at the page. The caller then probably reports the failure to the page itself. If a pay response arrives before another successful request replaces the field, onResp answers that same page a second time, possibly with SUCCESS after it was told FAIL.

So both false paths should drop the registration before returning. The caller keeps its own reference and still reports the failure as it does today, so nothing it gets changes. I keep the result of sendReq in a local, clear the field when it is false, and return the local. The true path leaves the callback in place for onResp, exactly as now.

The third point is onNewIntent. onCreate already finishes when handleIntent returns false, but onNewIntent ignores the result. A second intent WeChat cannot parse leaves a blank activity on screen until the user backs out. Making onNewIntent finish on false gives both entry points the same behaviour. When handleIntent succeeds, onResp finishes anyway.

In onResp I also copy the callback into a local and clear the field before calling send. If sending somehow led to another pay being started, the fresh registration would not be wiped by the old response's cleanup. The answers themselves, their JSON text and the errCode == 0 rule, stay exactly as they are. The page-side protocol does not move.

Two examples show the change. First, the body decrypts to nothing. Today sendPayRequest returns false and callback still holds the page's callback, so a pay response with errCode 0 arriving later sends {"result":"SUCCESS"} to a page that was told the payment failed. After the change the same call returns false with callback null, and that late response finishes the activity without answering anyone. Second, a non-pay response with errCode 0 arrives while a payment is pending. Today the page gets {"result":"SUCCESS"} and the callback is cleared. After the change nothing is sent, and the later PayResp with, say, errCode -2 answers {"result":"FAIL"} as it should.

Edge cases: a PayResp arriving with no callback registered still only finishes, as before. A true return from sendPayRequest changes nothing. The comments need to follow the code. The class comment should say that only pay responses answer the page and that a refused request leaves nothing waiting. The sendPayRequest comment should say that the callback is dropped on the false paths. The new PayResp import is the only new dependency, and it comes from the SDK package already imported for PayReq.

A test should pin down several things. After a failed sendPayRequest, a delivered PayResp reaches no callback. A BaseResp that is not a PayResp leaves the callback unanswered and still finishes the activity. A PayResp with errCode 0 sends {"result":"SUCCESS"} exactly once. The existing check that an unhandled intent leaves the activity finishing should be joined by the same check for onNewIntent with an intent WeChat does not handle.

@@ -9,6 +9,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -21,6 +22,8 @@
 /**
  * WeChat pay: sendPayRequest hands the order to WeChat, and WeChat answers by starting this
  * activity; the page that asked to pay gets {"result":"SUCCESS"} or {"result":"FAIL"}.
+ * Only a pay response answers the page. A request that never reaches WeChat leaves no
+ * callback waiting, so no later response can answer that page a second time.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static ResponseCallback callback = null;
@@ -33,11 +36,15 @@
     /**
      * body is the encrypted JSON of the order the server prepared (appid, partnerid, prepayid,
      * noncestr, timestamp, package, sign). False when it does not decrypt to such an order or
-     * WeChat does not take it.
+     * WeChat does not take it; the callback set for it is then dropped, and the caller stays
+     * the one to report the failure.
      */
     public static boolean sendPayRequest(Context context, IWXAPI api, String body) {
         JSONObject order = JsBridgeMessenger.parseJson(Encryptor.decrypt(body));
-        if (order == null) return false;
+        if (order == null) {
+            callback = null;
+            return false;
+        }
         PayReq req = new PayReq();
         req.appId = order.optString("appid");
         req.partnerId = order.optString("partnerid");
@@ -46,7 +53,9 @@
         req.timeStamp = order.optString("timestamp");
         req.packageValue = order.optString("package");
         req.sign = order.optString("sign");
-        return api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) callback = null;
+        return sent;
     }
 
     @Override
@@ -60,7 +69,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) finish();
     }
 
     @Override
@@ -69,9 +78,10 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (callback != null) {
-            callback.send(resp.errCode == 0 ? "{\"result\":\"SUCCESS\"}" : "{\"result\":\"FAIL\"}");
+        if (resp instanceof PayResp && callback != null) {
+            ResponseCallback pending = callback;
             callback = null;
+            pending.send(resp.errCode == 0 ? "{\"result\":\"SUCCESS\"}" : "{\"result\":\"FAIL\"}");
         }
         finish();
     }
